When a distinction URL is null, the `imgDistinction` binding does nothing, so the `ImageView` keeps the image it already had. A reused view can then show another entry's distinction. Layouts should be able to set a `distinctionFallback` drawable next to `imgDistinction`, shown when the URL is missing or blank, while the icon loads, and when loading fails. Layouts that set only `imgDistinction` must behave as before.

The `imgDistinction` adapter starts with `imgDistinctionUrl?.let(String::toAbsoluteUrl)?.let`, so a null URL ends the call before anything touches the view. The comment above that line says as much: the current image stays in place. That is harmless on a fresh view, but a view that is bound again, probably a row in a recycled list, goes on showing the distinction of the entry it held earlier. The adapter takes only the URL, so a layout cannot pass it a drawable to use instead.

I want the new behaviour to be opt-in, because some layouts may rely on a null URL leaving the image alone. A second adapter, `loadDistinctionImage`, therefore takes both `imgDistinction` and `distinctionFallback`. `requireAll` is true by default, so data binding picks this adapter only when a layout sets both attributes. A layout with `imgDistinction` alone still reaches the existing function, whose code does not change. I give the adapter its own name instead of adding another `loadImage` overload, so that a call from Kotlin makes clear which behaviour it gets. Only the comment in the existing function grows, to point readers to the alternative.

For a missing URL, the obvious route is to call `setImageDrawable` with the fallback and return. However, an earlier request for the same view could still be running, and its result would then overwrite the fallback. Enqueuing a Coil request with null data avoids this: Coil ties requests to their target view, so the new request replaces the old one, and Coil then shows the `fallback` drawable. The same drawable also serves as `placeholder` and `error`, so all three states look alike. A blank URL counts as missing, since making it absolute could only produce an address that names no icon. When the URL contains ".svg", I attach `SvgDecoder.Factory()` to the request, so this adapter does not depend on which decoders the shared image loader registers.

Take a view that shows a gold badge and is bound again with a null URL. Under the present lines, the gold badge stays. With both attributes set, `url` is null and the view shows `distinctionFallback`. With "/badges/silver.svg", the new adapter makes the URL absolute, shows the fallback while loading, decodes the result as SVG, and returns to the fallback if the load fails. If the fallback expression itself evaluates to null, the view is blank in those states, which is still better than a stale badge.

A test should bind a view that already holds an image with a null URL and then with a blank one, and expect the fallback both times. It should also bind null while a slow load is pending and check that the late result never appears. A last case should set `imgDistinction` alone to null and confirm that the existing image is kept.

@@ -23,7 +23,8 @@
 
 @BindingAdapter("imgDistinction")
 fun ImageView.loadImage(imgDistinctionUrl: String?) {
-    // A null attribute value loads nothing and leaves the current image in place.
+    // A null attribute value loads nothing and leaves the current image in place. A layout that
+    // also sets distinctionFallback is bound by loadDistinctionImage, which replaces the image.
     imgDistinctionUrl?.let(String::toAbsoluteUrl)?.let {
         // Any URL containing ".svg" anywhere, including a path segment or query, takes this
         // branch.
@@ -54,6 +55,32 @@
     }
 }
 
+
+@BindingAdapter("imgDistinction", "distinctionFallback")
+fun ImageView.loadDistinctionImage(
+    imgDistinctionUrl: String?,
+    distinctionFallback: Drawable?,
+) {
+    // A blank URL counts as missing, so it is never made absolute.
+    val url = imgDistinctionUrl?.takeIf(String::isNotBlank)?.toAbsoluteUrl()
+
+    // The request is enqueued even without a URL. Coil then shows the fallback drawable and drops
+    // any load still running for this view, so a late result cannot cover the fallback.
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .placeholder(distinctionFallback)
+            .error(distinctionFallback)
+            .fallback(distinctionFallback)
+            .apply {
+                if (url?.contains(".svg") == true) {
+                    decoderFactory(SvgDecoder.Factory())
+                }
+            }
+            .build()
+    )
+}
 
 @BindingAdapter("setBackgroundDrawable")
 fun ImageView.bindAuthIcon(isAuth: Boolean) {
